Whenever a topic list arrives, the forum screen's filter jumps back to the first topic and loads that topic's questions, even if the user had chosen another topic that is still listed. A reload should keep the chosen topic, wherever it now sits in the list, and fall back to the first topic only when the chosen one is gone. The rest of the screen should also match the latest list: an empty list should leave no old topics in the filter, and the empty message should disappear once topics arrive again. Error handling stays as it is.

On a non-empty topic list, the present code rebuilds `filterOptions` and `filterLabels`, then puts 0 into both `selectedIndex` and the adapter's `selectedPosition`. It sets `testId` from element 0 of the list, sets page 0 and calls `loadQuestions`. That is right for the first response, when nobody has chosen anything. For any later response it discards the choice, because nothing in this path looks at what was selected before the new list came in.

Take a `testId` of "12" and a response whose topics have the ids 7, 12 and 15. Today the result is `selectedIndex` 0 and `testId` "7", so the questions of topic 7 load although topic 12 is right there in the list. With the new lines the search finds 12 at index 1, the activity and the adapter both get 1, and `testId` stays "12". If the server puts a new topic in front, giving 20, 7, 12 and 15, the index becomes 2 and the id is still "12".

The choice has to be remembered by id and not by position. Keeping the old `selectedIndex` would be shorter, but in the second list above index 1 is topic 7, so the highlight would slide onto a topic the user never picked, and a shorter list could put the old index out of range. `testId` already holds the id as a string, written here through `String.valueOf`, so comparing each topic's id in the same string form needs no new state in the activity. Calling `equals` on the freshly built string also makes a null `testId` harmless: it matches nothing.

When nothing matches, the search returns 0, which is exactly today's behaviour. With `testId` "12" and a response of only 7 and 15, the first topic is selected and `testId` becomes "7", before and after. A first load with no earlier id goes the same way. Should two topics share an id, the first one wins, which is as good an answer as any.

This rests on `ForumActivity1` updating `testId` when the user picks another filter option. That is probably so, since `loadQuestions` is called straight after `testId` and `pageNumber` are set here and presumably reads them, but it still has to be checked. The same check should cover whether the activity gives `testId` a value before the first response. If it does and that id is listed, the first load will now open on that topic, which seems the sensible reading of such a value.

The index has to be written in two places, the activity and the adapter, and they must agree with each other and with the id. I put that in one small method, because the empty case needs it as well. The present code notifies the adapter twice in a row: once through `radioOptionAdapter2`, and once more through a `RecyclerView.Adapter` variable that is checked for null only after the same field has been dereferenced. One notification after the position is set does the job, and the null check belongs in front of the first use. With that variable gone, the `RecyclerView` import has no purpose and goes too.

The empty branch has a related gap. It deals with the views but never touches `filterOptions` or `filterLabels`, so after a list of three topics followed by an empty one, the filter still holds the three old entries. Clearing both and selecting 0 gives the same filter contents as a screen whose very first response is empty, so the rest of the activity should not meet a new kind of state. I keep `testId` on purpose: if the next response brings topic 12 back, it is found again.

The reverse transition matters too. An empty response shows `emptyText`, and the non-empty branch should take it away again, otherwise the message could remain on screen along with the questions. I hide it at the start of that branch, before the lists are refilled. On a first load this makes no difference if the view starts out hidden, which it presumably does.

I leave the null topic list and the error path alone. A null list still does nothing, as its comment says, and an error leaves the filter and the selection as they were, so a later successful reload still finds the chosen id. The page still goes back to 0 before `loadQuestions`, even for a kept topic, because a reload starts its questions afresh. The activity subscribes with `new ForumListObserver(this)`, and the constructor stays as it is. The opening comment and the one about page 0 both speak of the first topic, so they have to change to describe the selected one.

Tests should pin down the index, the adapter position and `testId` together, since the risk is that they drift apart. The useful cases are a chosen topic that moves, one that disappears, a null `testId`, and the sequence of full, empty and full again with the same id. That last one should check that both lists are empty in the middle step, that the choice comes back at the end, and that `emptyText` is gone by then. In each non-empty case `loadQuestions` should run once, with page 0 and the final `testId` already set.

@@ -1,17 +1,17 @@
 /*
  * Fills the forum screen's topic filter from a topic list response and starts loading questions
- * for the first topic. A non-empty list replaces both the topic objects and their titles and
- * selects index 0 in the activity and its adapter. It then sets the first topic's id and page 0,
- * calls loadQuestions and shows the second layout. An empty list or an error hides the shimmer and
- * the second layout instead.
+ * for the selected topic. A non-empty list replaces both the topic objects and their titles. The
+ * topic whose id is already in testId stays selected, at its new index, in the activity and its
+ * adapter; index 0 is selected when that id is not in the list. It then sets the selected topic's
+ * id and page 0, calls loadQuestions and shows the second layout in place of the empty text. An
+ * empty list clears the filter, hides the shimmer and the second layout and shows the empty text.
+ * An error hides the shimmer and the second layout and leaves the filter as it was.
  */
 package com.valmerix.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.adapter.RadioOptionAdapter2;
 import com.valmerix.datamodels.ForumListResponse;
@@ -44,6 +44,8 @@
         // A null topic list does nothing, leaving the shimmer in whatever state it had.
         if (forumListResponse.getTopics() != null) {
             if (forumListResponse.getTopics().size() != 0) {
+                // An earlier empty response may have left the empty text on screen.
+                ((TextView) this.forumActivity.binding.emptyText).setVisibility(View.GONE);
                 this.forumActivity.filterOptions.clear();
                 // filterOptions and filterLabels are filled in the same order, so index i in one
                 // matches index i in the other.
@@ -52,27 +54,24 @@
                 for (int i = 0; i < forumListResponse.getTopics().size(); i++) {
                     this.forumActivity.filterLabels.add(forumListResponse.getTopics().get(i).getTitle());
                 }
-                // Selection is reset in both the activity and the adapter so the highlighted
-                // option agrees with the testId set below.
-                this.forumActivity.selectedIndex = 0;
-                ForumActivity1 forumActivity = this.forumActivity;
-                RadioOptionAdapter2 radioOptionAdapter2 = forumActivity.filterAdapter;
-                radioOptionAdapter2.selectedPosition = 0;
-                radioOptionAdapter2.notifyDataSetChanged();
+                // The index is looked up before testId is overwritten, because testId still holds
+                // the id of the topic chosen before this response.
+                int topicIndex = findChosenTopic(forumListResponse);
+                selectOption(topicIndex);
 
-                RecyclerView.Adapter adapter = forumActivity.filterAdapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-
-                this.forumActivity.testId = String.valueOf(((ForumTopic) forumListResponse.getTopics().get(0)).getId());
-                // Page 0 is set before loadQuestions so the first topic's questions start from the
-                // first page.
+                this.forumActivity.testId = String.valueOf(((ForumTopic) forumListResponse.getTopics().get(topicIndex)).getId());
+                // Page 0 is set before loadQuestions so the selected topic's questions start from
+                // the first page.
                 this.forumActivity.pageNumber = 0;
                 this.forumActivity.loadQuestions();
 
                 ((LinearLayout) this.forumActivity.binding.secondLayout).setVisibility(View.VISIBLE);
             } else {
+                // The filter must not keep offering topics that are no longer listed. testId is
+                // kept, so the chosen topic is found again if a later response brings it back.
+                this.forumActivity.filterOptions.clear();
+                this.forumActivity.filterLabels.clear();
+                selectOption(0);
                 CommonUtil.companion.getClass();
                 CommonUtil.Companion.hideShimmer((ShimmerFrameLayout) this.forumActivity.binding.shimmerOrCard);
                 ((ShimmerFrameLayout) this.forumActivity.binding.shimmerOrCard).setVisibility(View.GONE);
@@ -89,4 +88,26 @@
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    // Returns the index of the topic whose id is in testId, or 0 when the list does not have it.
+    private int findChosenTopic(ForumListResponse forumListResponse) {
+        for (int i = 0; i < forumListResponse.getTopics().size(); i++) {
+            String topicId = String.valueOf(((ForumTopic) forumListResponse.getTopics().get(i)).getId());
+            if (topicId.equals(this.forumActivity.testId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Sets the selection in both the activity and the adapter so the highlighted option agrees
+    // with the activity's own index.
+    private void selectOption(int index) {
+        this.forumActivity.selectedIndex = index;
+        RadioOptionAdapter2 filterAdapter = this.forumActivity.filterAdapter;
+        if (filterAdapter != null) {
+            filterAdapter.selectedPosition = index;
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
 }
